Converting a date-time string to seconds only works for the exact form "yyyy-MM-dd HH:mm:ss". A date on its own, such as a key's authorization start or end date, or a time without seconds, fails with an ArrayIndexOutOfBoundsException. Stray or doubled spaces make it fail with a NumberFormatException. Impossible values like February 30 or hour 24 are silently rolled into the next day.

Wanted:
- A date without a time counts as midnight.
- hour:minute counts as zero seconds.
- Extra whitespace is tolerated.
- Malformed or out-of-calendar input is rejected with a clear IllegalArgumentException.
- There is a way to get the date alone back from seconds.

Today convertDateTime2Second hands the string to splitDateTime. That method finds the first space with splitString, treats everything before it as the date and everything after it as the time, and then splits each on the first "-" or ":" twice. The six pieces are joined with semicolons. The caller splits that text again with split(";") and feeds every piece to Integer.parseInt, and then reads positions 0 to 5 of the resulting array.

The weak point is what happens when a piece is missing. splitString returns an empty string when the separator is not there, so a date with no time yields a date of "" and a time of "". Every field is then empty, and splitDateTime returns ";;;;;". String.split without a limit drops trailing empty strings, and for a string made only of separators that leaves an array of length zero. The parse loop does nothing and dateTimeArray[0] throws ArrayIndexOutOfBoundsException.

The comment above that split claims a missing field leads to a NumberFormatException. That is only true when a non-empty field follows the gap. A missing trailing field simply vanishes and the array is too short.

This matters because the key-authorization code in the program takes the first ten characters of convertSecond2DateTime's output, a bare "yyyy-MM-dd", for its start and end dates. Those are exactly the values that need to go back into seconds.

Two examples show the current behaviour. "2000-03-01" gives ";;;;;", then an empty array, then an exception. "2000-03-01 08:30" gives "2000;03;01;08;;", and the split keeps only four pieces, so reading index 4 fails.

Whitespace is a second fragility. A leading space makes the first space sit at index 0, so the date becomes "" and the whole string lands in the time part. Two spaces between date and time leave " 08" as the hour, and parseInt rejects it.

Out-of-calendar numbers are accepted silently. Month 0 becomes month-1 = -1, the month loop adds nothing, and the result is a January date. Day 30 in February just adds 29 whole days. Hour 24 adds 86400 seconds. A month of 14 makes the loop index Mon_Table[12] and throws ArrayIndexOutOfBoundsException.

I want one consistent rule. The time part is optional, and missing time fields count as zero. Surrounding whitespace is ignored, and any run of whitespace counts as one space. Anything that is not a clean calendar value raises IllegalArgumentException with the offending input in the message.

I keep splitDateTime public and keep its contract of six semicolon-joined text fields, since other code may rely on it. For a full, well-formed string it still returns exactly what it does now, for example "1970;01;02;03;04;05".

The changes to splitDateTime are these:
- It normalises the input first with trim and a whitespace-collapsing replaceAll.
- When there is no space, the whole string is the date.
- When there is no time, it fills in "00" for hour, minute and second.
- When the part after the hour has no second colon, that part is the minute and the second defaults to "00".

So "2000-03-01" now splits to "2000;03;01;00;00;00". Anything genuinely missing, such as a bare hour or a date without a day, still comes back as an empty field for the parser to reject. A null argument still fails with a NullPointerException, as it does now through indexOf.

Parsing moves into a private helper. It calls split(";", -1) so trailing empty fields survive, and it insists on exactly six pieces; a semicolon inside the input would produce more. Each piece must be one to four characters of the ASCII digits 0 to 9. That rules out signs, embedded spaces, non-ASCII digits and overflow before parseInt ever runs. Every failure becomes the same IllegalArgumentException.

I considered catching NumberFormatException and rethrowing, but that would still let the short-array case through and would hide which rule failed. Checking the shape up front is simpler and covers both.

The range check runs only after the existing year test. Years outside 1970 to 2099 keep returning 1 exactly as before, even if other fields are odd. The check requires:
- month in 1 to 12,
- day from 1 to the month's length,
- hour in 0 to 23,
- minute and second in 0 to 59.

Because the day limit needs February's leap day, I add a small getMonthDays helper built on Mon_Table and isLeapYear. I also let the month-summing loop use it in place of its own nested leap test. The validation and the summation then agree by construction on how long February is, and the sums they produce are unchanged.

With the new lines, "2000-03-01" gives 946684800 plus 60 days, which is 951868800, the same value the comments already give for midnight on March 1, 2000. "2000-03-01 08:30" adds 28800 and 1800 to reach 951899400. "  2000-03-01   08:30:00 " gives that same 951899400. "2001-02-29 00:00:00" is no longer quietly turned into March 1; it raises IllegalArgumentException because 2001 is not a leap year and February has 28 days. "1960-01-01" still returns 1.

For the opposite direction I add a public convertSecond2Date. It takes the front part of convertSecond2DateTime's output at the first space through splitString, so 97445 gives "1970-01-02". Code that needs only the date can call it instead of cutting the string by position. The existing substring(0, 10) callers keep working unchanged, and convertSecond2DateTime itself is untouched.

The outdated comment about NumberFormatException goes away with the old parse loop. The header comment and splitDateTime's documentation are updated to describe the optional time, the whitespace handling and the new exception.

Tests should pin down several cases:
- Full strings produce the same seconds and the same splitDateTime text as today.
- A date-only string equals the same date with " 00:00:00".
- hour:minute equals hour:minute:00.
- Extra whitespace is tolerated.
- Out-of-range years still return 1.
- Month 0, month 13, February 29 in a common year, hour 24, minute 60, a bare hour, an empty string and a signed field each throw IllegalArgumentException.
- convertSecond2Date matches the first ten characters of convertSecond2DateTime.

@@ -2,10 +2,13 @@
  * Converts between "year-month-day hour:minute:second" strings and whole seconds since the start
  * of 1970, counting years, months and days by hand with no time-zone offset.
  * convertDateTime2Second flattens the string through splitDateTime, which uses splitString to cut
- * it into six semicolon-joined fields, then sums whole years, months and days.
+ * it into six semicolon-joined fields, then sums whole years, months and days. The time part may
+ * be left out or given as hour:minute; missing time fields count as zero, and surrounding or
+ * repeated whitespace is ignored. Fields that are not plain numbers or lie outside the calendar
+ * are rejected with an IllegalArgumentException.
  * convertSecond2DateTime works the other way, peeling whole years and then months off the day
- * count, and pads each field through convertValue2Full. Both use isLeapYear and the shared month
- * table.
+ * count, and pads each field through convertValue2Full; convertSecond2Date gives the date part
+ * alone. Both directions use isLeapYear and the shared month table.
  */
 package com.velvator.mobileplatform.ble.utils;
 
@@ -45,19 +48,24 @@
         return Flag;
     }
 
+    /**
+     * Days in the given zero-based month of the given year, counting February as 29 days in a
+     * leap year.
+     */
+    private static int getMonthDays(int year,int monthIndex)
+    {
+        int days=Mon_Table[monthIndex];
+        if(monthIndex==1&&isLeapYear(year))//2月份使用的是闰月
+        {
+            days=days+1;
+        }
+        return days;
+    }
+
     public static long convertDateTime2Second(String dateTime)
     {
-        String dateTimeStr=splitDateTime(dateTime);
-
-        // A field missing from the input comes back empty, and Integer.parseInt then throws
-        // NumberFormatException.
-        String[] tempArray=dateTimeStr.split(";");
-
-        int[] dateTimeArray=new int[tempArray.length];
-        for(int i=0;i<tempArray.length;i++)
-        {
-            dateTimeArray[i]=Integer.parseInt(tempArray[i]);
-        }
+        // Malformed input throws IllegalArgumentException here; a missing time counts as 00:00:00.
+        int[] dateTimeArray=parseDateTimeFields(dateTime);
 
         int year=dateTimeArray[0];
         int month=dateTimeArray[1];
@@ -73,6 +81,8 @@
             return finalSecond;
         }
 
+        checkDateTimeFields(dateTime, year, month, day, hour, minute, second);//月、日、时、分、秒超出范围则抛出异常
+
         // For example, year 2000 adds 30 years, 7 of them leap (1972 to 1996): 10957 days, or
         // 946684800 seconds.
         for(int i=1970;i<year;i++)//计算座位年份秒数之和
@@ -92,14 +102,7 @@
         // days (5184000 seconds), so midnight on its first day totals 951868800.
         for(int i=0;i<month;i++)//计算座位月份其实月份秒数之和
         {
-            finalSecond=finalSecond+Mon_Table[i]*86400L;
-            if(isLeapYear(year))
-            {
-                if(i==1)//因为从0开始，所以isLeapYear(year)&&i==1：即2月份使用的是闰月
-                {
-                    finalSecond=finalSecond+86400;
-                }
-            }
+            finalSecond=finalSecond+getMonthDays(year, i)*86400L;//闰年2月按29天计算
         }
 
         finalSecond=finalSecond+(day-1)*86400L;//计算座位天数之和
@@ -109,6 +112,71 @@
         finalSecond=finalSecond+second;//秒数之和
 
         return finalSecond;
+    }
+
+    /**
+     * Cuts the string through splitDateTime and parses the six fields. A field that is empty,
+     * longer than four characters or not made only of the digits 0-9 is rejected, as is a string
+     * that does not give exactly six fields.
+     */
+    private static int[] parseDateTimeFields(String dateTime)
+    {
+        String dateTimeStr=splitDateTime(dateTime);
+
+        // -1 keeps trailing empty fields, so a missing field is still counted and rejected.
+        String[] tempArray=dateTimeStr.split(";", -1);
+        if(tempArray.length!=6)
+        {
+            throw new IllegalArgumentException("Invalid date time: "+dateTime);
+        }
+
+        int[] dateTimeArray=new int[tempArray.length];
+        for(int i=0;i<tempArray.length;i++)
+        {
+            String field=tempArray[i];
+            if(field.length()==0||field.length()>4)
+            {
+                throw new IllegalArgumentException("Invalid date time: "+dateTime);
+            }
+            for(int j=0;j<field.length();j++)
+            {
+                char c=field.charAt(j);
+                if(c<'0'||c>'9')
+                {
+                    throw new IllegalArgumentException("Invalid date time: "+dateTime);
+                }
+            }
+            dateTimeArray[i]=Integer.parseInt(field);
+        }
+        return dateTimeArray;
+    }
+
+    /**
+     * Rejects a month outside 1-12, a day beyond the month's length, an hour outside 0-23 and a
+     * minute or second outside 0-59, instead of letting them spill into the next unit.
+     */
+    private static void checkDateTimeFields(String dateTime,int year,int month,int day,int hour,int minute,int second)
+    {
+        if(month<1||month>12)
+        {
+            throw new IllegalArgumentException("Invalid month in date time: "+dateTime);
+        }
+        if(day<1||day>getMonthDays(year, month-1))
+        {
+            throw new IllegalArgumentException("Invalid day in date time: "+dateTime);
+        }
+        if(hour<0||hour>23)
+        {
+            throw new IllegalArgumentException("Invalid hour in date time: "+dateTime);
+        }
+        if(minute<0||minute>59)
+        {
+            throw new IllegalArgumentException("Invalid minute in date time: "+dateTime);
+        }
+        if(second<0||second>59)
+        {
+            throw new IllegalArgumentException("Invalid second in date time: "+dateTime);
+        }
     }
 
     public static String convertSecond2DateTime(long second)
@@ -200,6 +268,16 @@
     }
 
     /**
+     * Returns only the date part of convertSecond2DateTime; for example, 97445 seconds gives
+     * 1970-01-02.
+     */
+    public static String convertSecond2Date(long second)
+    {
+        String dateTime=convertSecond2DateTime(second);
+        return splitString(dateTime, " ", "index", "front");
+    }
+
+    /**
      * Only one-character values are padded, so 7 becomes 07 while 12 is unchanged.
      */
     private static String convertValue2Full(String value)//把1-9月、日转换为全称为01-09月、日
@@ -216,26 +294,58 @@
 
     /**
      * Returns the fields as text without parsing them; for example, 1970-01-02 03:04:05 becomes
-     * 1970;01;02;03;04;05.
+     * 1970;01;02;03;04;05. Surrounding whitespace is dropped and any run of whitespace counts as
+     * one space. A date without a time gives 00 for the hour, minute and second, so 1970-01-02
+     * becomes 1970;01;02;00;00;00, and a time given as hour:minute gives 00 for the second.
+     * Fields that cannot be found come back empty.
      */
     public static String splitDateTime(String dateTime)
     {
-        String date=splitString(dateTime, " ", "index", "front");
-        String time=splitString(dateTime, " ", "index", "back");
+        String source=normalizeDateTime(dateTime);
+
+        String date=source;//没有空格时整串都是日期
+        String time="";
+        if(source.indexOf(" ")!=-1)
+        {
+            date=splitString(source, " ", "index", "front");
+            time=splitString(source, " ", "index", "back");
+        }
 
         String year=splitString(date, "-", "index", "front");
         String tempMonth=splitString(date, "-", "index", "back");
         String month=splitString(tempMonth, "-", "index", "front");
         String day=splitString(tempMonth, "-", "index", "back");
 
-        String hour=splitString(time, ":", "index", "front");
-        String tempMinute=splitString(time, ":", "index", "back");
-        String minute=splitString(tempMinute, ":", "index", "front");
-        String second=splitString(tempMinute, ":", "index", "back");
+        String hour="00";//只有日期时，时分秒按00计算
+        String minute="00";
+        String second="00";
+        if(time.length()>0)
+        {
+            hour=splitString(time, ":", "index", "front");
+            String tempMinute=splitString(time, ":", "index", "back");
+            if(tempMinute.indexOf(":")!=-1)
+            {
+                minute=splitString(tempMinute, ":", "index", "front");
+                second=splitString(tempMinute, ":", "index", "back");
+            }
+            else
+            {
+                minute=tempMinute;//只有时:分，秒按00计算
+            }
+        }
 
         String splitDateTime=year+";"+month+";"+day+";"+hour+";"+minute+";"+second;
 
         return splitDateTime;
+    }
+
+    /**
+     * Trims the string and folds every run of whitespace into one space, so the date and time are
+     * separated by exactly one space.
+     */
+    private static String normalizeDateTime(String dateTime)
+    {
+        return dateTime.trim().replaceAll("\\s+", " ");
     }
 
     /**
